uploadFile says it creates the target directory on the FTP server when it is missing. In practice it only works when the parent already exists. A path such as "/data/in/2024", where "/data/in" does not exist yet, makes mkdir fail, so the upload returns false.

The fix should create every missing level of the path, for both uploadFile variants and for mkdir. The working directory should end up where it is today.

ftpDownFile is only reading, so it should not create a missing remote directory as a side effect. It should just report false.

Today mkdir does two things. It first tries changeWorkingDirectory on the whole argument, and if that works it returns true, leaving the session inside the directory. Otherwise it issues a single makeDirectory for the whole path and returns what the server says. An FTP MKD creates exactly one directory, so a path with any missing ancestor fails. Both uploadFile variants rely on mkdir to honour their documented promise, "如果该路径不存在则自动创建". That promise only holds when the last segment is the only one missing.

Take uploadFile("/data/in/2024", "a.txt", "x") on a server where "/data" exists but "/data/in" does not. Under the present lines, the first CWD fails and MKD "/data/in/2024" is refused because its parent is absent. mkdir returns false, and uploadFile logs and returns false without sending anything.

The cause is that mkdir treats the path as one unit. The remedy is to walk the path one segment at a time: enter each segment if it exists, otherwise create it and enter it. I keep the opening CWD probe and its early return unchanged. That preserves the documented contract that an existing directory leaves the session inside it. Only the creation branch changes, and it moves into a private helper so mkdir itself stays readable.

The alternative the code suggests is to build cumulative prefixes ("/data", "/data/in", "/data/in/2024") and issue MKD on each, ignoring failures. That fails for relative paths if I probe existence with CWD, because the probe moves the session and the next relative prefix resolves against the wrong place. Issuing MKD blindly and ignoring every refusal also hides real permission errors until the very end. Walking segment by segment with CWD after each step gives an exact answer at the level where things go wrong.

The other contract in the mkdir comment is that a newly created directory does not become the working directory. The helper records printWorkingDirectory before it starts and changes back to it in a finally block. This covers success, a refused MKD in the middle, and an exception. Restoring with an absolute path from PWD works whether the argument was absolute or relative.

The uploadFile bodies follow mkdir with their own changeWorkingDirectory(absFilePath). The comment there says this is needed because mkdir only enters the directory when it already existed. That stays exactly true, so those bodies and their comments need no change. The "mkdir takes no permit itself" remark also stays true, because the helper touches no semaphore. Only their javadoc is sharpened to say that all missing levels are created and that a leading "/" means the server root.

Splitting uses StringUtils.split with '/', which the file already has through commons-lang. It drops empty tokens, so "a//b" and a trailing "a/b/" behave like "a/b". A leading "/" is handled separately with CWD "/" before the loop, since the split throws that information away. I split only on "/", not on the local file.separator. Remote FTP paths use "/", and a backslash is a legal character in a Unix file name.

If the argument reduces to no segments at all, the helper returns false. That case is reached only after the whole-path CWD has already failed. Examples are an empty string or something made only of slashes that the server refused. Without this guard, an empty argument would now report success where today MKD "" reports failure.

Inside the loop I try MKD, but I decide success by the CWD that follows, not by the MKD reply. If another client creates the same segment between my CWD probe and my MKD, the MKD is refused but the CWD works, and the walk continues. When the CWD still fails, the helper logs which segment and path it stopped at and returns false. mkdir then returns false just as it does today.

Any levels already created before that failure stay on the server. There is no portable way to tell which ones I made versus which appeared concurrently, so I do not attempt a rollback.

One edge remains. printWorkingDirectory can return null when the PWD reply cannot be parsed. Then there is nothing to restore, and the session is left in the deepest directory reached. For uploadFile that is harmless, since it is about to change into that directory anyway. I guard the restore with a null check rather than failing the whole operation.

ftpDownFile also calls mkdir, which is wrong for a read. Under the present lines, ftpDownFile("/missing", "x", out) creates "/missing" on the server, fails to retrieve, and returns false. With recursive creation, the same call would build a whole missing tree. Instead it now does a single changeWorkingDirectory(absFilePath). If that fails it returns false, and otherwise it retrieves directly. The return value for every input is unchanged: a missing directory still yields false and an existing one still downloads. The only difference is that nothing is created. The redundant second CWD goes away, and its javadoc says the directory is not created. The known caller passes the configured remote path, which exists, so it still downloads as before.

For the single-level relative case, take mkdir("sub") with cwd "/home/u" and "sub" missing. Today that sends MKD "sub" and returns true with cwd unchanged. With the helper it finds segment "sub", CWD fails, MKD sub, CWD sub, restores "/home/u", and returns true. The outcome is the same, which matters because the upload helper elsewhere in the program calls mkdir with a single relative segment before changing into the full path. In the nested example, the walk is CWD "/", CWD data, a failing CWD in, MKD in, CWD in, a failing CWD 2024, MKD 2024, CWD 2024, and a restore. mkdir returns true, uploadFile then enters "/data/in/2024" and stores "a.txt".

A test against a stub or embedded FTP server should pin down several things. The nested upload should succeed and leave the file at the full path. mkdir on a new nested path should leave the working directory unchanged. mkdir on an existing path should still leave the session inside it. A refused level in the middle should give false with the original working directory restored. ftpDownFile on a missing directory should return false and create nothing.

@@ -421,7 +421,7 @@
 
 	/**
 	 * <p>
-	 * Description: 创建目录
+	 * Description: 创建目录，不存在的上级目录会逐级创建
 	 * 
 	 * @param absFilePath
 	 *        ，目标目录全路径
@@ -438,14 +438,63 @@
 			if (rtn)
 				return true;
 
-			rtn = client.makeDirectory(absFilePath);
-
-			return rtn;
+			return makeDirectories(absFilePath);
 		} catch (Exception e)
 		{
 			log.error("mkdir error." + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Creates every missing level of dirPath, one segment at a time, then returns the session to the
+	 * directory it was in before. Segments are separated by "/"; a leading "/" starts from the root and
+	 * empty segments (from "//" or a trailing "/") are skipped. Levels created before a failure stay
+	 * on the server.
+	 * 
+	 * @param dirPath
+	 *        ，目标目录路径
+	 * @return boolean true 创建成功, false 创建失败
+	 */
+	private boolean makeDirectories(String dirPath) throws Exception
+	{
+		String[] segments = StringUtils.split(dirPath, '/');
+		if (segments == null || segments.length == 0)
+		{
+			return false;
+		}
+		String originalDir = client.printWorkingDirectory();
+		try
+		{
+			if (dirPath.startsWith("/") && !client.changeWorkingDirectory("/"))
+			{
+				log.error("mkdir error. cannot enter root for " + dirPath);
+				return false;
+			}
+			for (int i = 0; i < segments.length; i++)
+			{
+				if (client.changeWorkingDirectory(segments[i]))
+				{
+					continue;
+				}
+				// Success is decided by entering the segment, so a directory created concurrently by
+				// another session (MKD refused) still counts.
+				boolean made = client.makeDirectory(segments[i]);
+				if (!client.changeWorkingDirectory(segments[i]))
+				{
+					log.error("mkdir error. cannot create " + segments[i] + " in " + dirPath + ", makeDirectory:"
+							+ made);
+					return false;
+				}
+			}
+			return true;
+		} finally
+		{
+			if (originalDir != null)
+			{
+				client.changeWorkingDirectory(originalDir);
+			}
+		}
 	}
 
 	/**
@@ -920,7 +969,7 @@
 	 * ftp 传送文件
 	 * 
 	 * @param absFilePath
-	 *        ，目标FTP下的机器路径，如果该路径不存在则自动创建
+	 *        ，目标FTP下的机器路径，如果该路径不存在则自动逐级创建（以"/"开头表示从根目录开始）
 	 * @param remoteName
 	 *        ，生成的文件名称
 	 * @param fileString
@@ -971,7 +1020,7 @@
 	 * 下载文件
 	 * 
 	 * @param absFilePath
-	 *        ，远程文件所在目录
+	 *        ，远程文件所在目录，目录不存在时不会创建，直接返回false
 	 * @param remoteName
 	 *        ，远程文件名称
 	 * @param outputStream
@@ -984,12 +1033,12 @@
 		try
 		{
 			isAcquire = SEMAPHORE.acquire();
-			boolean rtn = this.mkdir(absFilePath);
+			// A download only enters the directory; it never creates a missing one on the server.
+			boolean rtn = client.changeWorkingDirectory(absFilePath);
 			log.info("changeWorkingDirectory:" + rtn);
 			if (!rtn)
 				return false;
 			client.setFileType(FTPClient.BINARY_FILE_TYPE);
-			client.changeWorkingDirectory(absFilePath);
 			rtn = client.retrieveFile(remoteName, outputStream);
 			return rtn;
 		} catch (Exception e)
@@ -1010,7 +1059,7 @@
 	 * ftp 传送文件
 	 * 
 	 * @param absFilePath
-	 *        ，目标FTP下的机器路径，如果该路径不存在则自动创建
+	 *        ，目标FTP下的机器路径，如果该路径不存在则自动逐级创建（以"/"开头表示从根目录开始）
 	 * @param remoteName
 	 *        ，生成的文件名称
 	 * @param fileIn
